The long collections can hand their contents out as a `long[]` through `ToArray`, but no bulk operation accepts one back. `removeAll` and `retainAll` take only a lookup container or a predicate, so a caller holding plain ids has to build a container or write a predicate by hand.

Let `removeAll` and `retainAll` also take a `long[]`, and add `ContainsAll(long[])` to ask whether every value is present. The caller's array must be left untouched, repeated values must do no harm, and an empty array must behave sensibly. The existing forms keep their results and return values.

The bulk operations here accept two kinds of operand. `removeAll(LongLookupContainer)` wraps its argument in `RemoveAllLongPredicate` and passes that to the predicate form. `retainAll(LongLookupContainer)` does the same with a second wrapper whose `apply` returns `!c.Contains(k)`. A caller that already has a `LongPredicate` uses the predicate forms directly. Nothing takes a `long[]`, even though that is exactly what `ToArray` returns, so a result taken from one collection can't be used directly as the operand for another.

The gap matters because an array is the most common shape for a batch of long ids. Today the caller has to fill some lookup container just to throw it away, or write an anonymous `LongPredicate` with its own search loop. The second choice invites a linear scan of the array for every element, which is easy to write and slow once both sides grow. This class already turns operands into predicates, so it is the right place to do the conversion once and do it well.

My plan is to keep the shape that exists: turn the operand into a membership predicate and let the subclass's `removeAll(LongPredicate)` do the real work. That primitive is abstract here, so every subclass supplies it, and the array forms then work for all of them with no change elsewhere. The return value also needs no thought of its own, since it is whatever count the predicate form returns, as the comment in the container form already says.

For the array predicate I take a private copy of the values, sort it, and answer `apply` with `Arrays.binarySearch(sorted, k) >= 0`. Preparing an array of m values costs one sort, and each element then costs a logarithmic search instead of a full scan. The copy is not optional. Sorting in place would reorder the caller's array, which is a nasty side effect for a method that claims only to read it. It also means that if somebody writes to the array while a removal is under way, the answer does not shift halfway through.

The obvious alternative is to loop over the array and call `removeAllOccurrences` for each value, adding up the counts. That needs no copy, but for a list it probably means one full pass per value, because `LongArrayList` implements that method by handing a predicate to `removeAll`. It also gives nothing for retention, which can't be split value by value: keeping only 7 and then keeping only 9 leaves an empty collection. A single membership predicate serves both directions.

Another tempting option is an overload that takes any `AbstractLongCollection`, so that a list could be passed as it is. I decide against it. The `KeysView` in `LongLongOpenHashMap` extends this class and also implements `LongLookupContainer`, so an argument of that type would match two overloads with neither more specific, and such a call would stop compiling. No collection is a `long[]`, so an array overload can't compete with the present ones for any argument they accept, and `ToArray` gets a collection into that form when a caller needs it.

With arrays in play there would be four wrappers if I followed the current pattern literally: member and non-member, for container and for array. I would rather have one membership predicate per kind of operand and a single place that negates. `RetainAllLongPredicate` already does the negation for `retainAll(LongPredicate)`, so the container form of `retainAll` can pass a plain membership predicate to that method, and the array form can do likewise. The dedicated `RetainAllLongLookupContainerLongPredicate` then has no job left. The surviving container wrapper serves both directions, so its name should say membership and not removal; I call it `ContainerMemberLongPredicate`. It is private, so the rename reaches no caller. Neither member predicate uses the enclosing collection, so both can be static.

The container path must give the same answers after that move. Take a collection holding 3, 7 and 9 and a container holding only 7. Under the present code the retaining wrapper answers true for 3, false for 7 and true for 9, so 3 and 9 go. Under the new code the membership predicate answers false, true, false, and the inverting one turns that into true, false, true. The subclass sees the same answers for the same elements, at the price of one extra call each. An empty container still removes everything, because membership is false for every element.

For the array form, take a list holding 3, 7, 7 and 9 and the array {9, 7, 7}. Today `removeAll` on that array does not compile, since a `long[]` is neither a lookup container nor a predicate. With the new overload the private copy becomes {7, 7, 9}; the predicate is false for 3 and true for both 7s and for 9, so only 3 is left, and the count should be 3 if the subclass counts removed elements. The repeated 7 does no harm: `binarySearch` may land on either copy, but any hit gives a non-negative index. The caller's array still reads {9, 7, 7}.

Empty arrays follow from the same line. `binarySearch` on an empty array returns a negative value, so `removeAll` selects nothing and `retainAll` selects everything, which matches how an empty container behaves. A null array fails in `values.clone()` while the predicate is being built, before `removeAll(LongPredicate)` is entered, so the collection isn't left half changed.

`ContainsAll` is the question that goes with these two, and it runs the other way round: it asks the collection about each array value, so the sorted copy is of no use to it. A loop over `Contains` that stops at the first absent value is enough, and it returns true for an empty array. For a hash-backed key view this should be cheap; for a list `Contains` is probably a linear search, so the cost is the product of the two sizes in the worst case. I accept that, because the early exit helps and a cleverer version would cost an allocation on every call.

One limit is worth knowing. I put the array forms on the abstract class and not on the `LongCollection` interface, so code holding only the interface type does not get them. Widening the interface could break other implementers, and whether there are any would still have to be checked. The header comment describes how the operations reduce to one another, so it has to be brought into line with the new routes, and a short remark on the abstract `removeAll` helps whoever writes the next subclass.

A test should run against both a list and a key view. It should pin down removal and retention with an unsorted array containing repeats, check that the array is unchanged afterwards, and cover the empty array in each direction. It should compare `retainAll` with a container against the array form on the same values, including the returned count, since the container route changes underneath. For `ContainsAll`, all present, one missing and an empty array are enough. Negative values and `Long.MIN_VALUE` deserve a case too, as they rely on the sort and the search agreeing on signed order.

@@ -1,8 +1,10 @@
 /*
  * Gives long collections their bulk operations and array and string conversion on top of a few
- * abstract primitives. Both retainAll forms reduce to the subclass's predicate-based removeAll by
- * wrapping the condition in an inverting predicate, and removeAll with a container reduces the
- * same way through a membership test. ToArray sizes its array from Size() and fills it by
+ * abstract primitives. Bulk removal and retention take a predicate, a lookup container or a plain
+ * long[]; the last two are first turned into a membership predicate. Every removeAll form ends in
+ * the subclass's predicate-based removeAll, and every retainAll form reaches it through the one
+ * inverting predicate. ContainsAll asks Contains about the values of an array, one by one.
+ * ToArray sizes its array from Size() and fills it by
  * iterating, so the two must agree, and toString is built on ToArray.
  */
 package com.fenvetra.ee.agent.util.collection.hppc;
@@ -10,6 +12,7 @@
 import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 import com.fenvetra.ee.util.javaspecific.collections.ADIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class AbstractLongCollection implements LongCollection {
@@ -18,14 +21,20 @@
     public int removeAll(LongLookupContainer c) {
         // Each element that the container reports as a member is removed; the count returned is
         // whatever removeAll(LongPredicate) returns.
-        return removeAll(new RemoveAllLongPredicate(c));
+        return removeAll(new ContainerMemberLongPredicate(c));
     }
 
-    private class RemoveAllLongPredicate implements LongPredicate {
+    public int removeAll(long[] values) {
+        // Every occurrence of every value in the array is removed; an empty array removes nothing.
+        // The array itself is only read.
+        return removeAll(new ArrayMemberLongPredicate(values));
+    }
+
+    private static class ContainerMemberLongPredicate implements LongPredicate {
 
         private final LongContainer c;
 
-        public RemoveAllLongPredicate(LongContainer c) {
+        public ContainerMemberLongPredicate(LongContainer c) {
             this.c = c;
         }
 
@@ -36,22 +45,14 @@
 
     @Override
     public int retainAll(LongLookupContainer c) {
-        return removeAll(new RetainAllLongLookupContainerLongPredicate(c));
+        // Only elements also in c remain; if c is empty, every element is removed.
+        return retainAll(new ContainerMemberLongPredicate(c));
     }
 
-    private class RetainAllLongLookupContainerLongPredicate implements LongPredicate {
-
-        private final LongContainer c;
-
-        public RetainAllLongLookupContainerLongPredicate(LongContainer c) {
-            this.c = c;
-        }
-
-        public boolean apply(long k) {
-            // The membership test is negated, so an element is removed when c lacks it and only
-            // elements also in c remain; if c is empty, every element is removed.
-            return !c.Contains(k);
-        }
+    public int retainAll(long[] values) {
+        // Only elements that occur in the array remain; an empty array removes every element.
+        // The array itself is only read.
+        return retainAll(new ArrayMemberLongPredicate(values));
     }
 
     @Override
@@ -70,8 +71,26 @@
         @Override
         public boolean apply(long value) {
             // Inverting turns "keep when true" into "remove when false": with predicate v > 5 on
-            // {3, 7}, 3 is removed and 7 kept.
+            // {3, 7}, 3 is removed and 7 kept. The container and array forms of retainAll come
+            // through here as well, so this is the only place where a condition is negated.
             return !predicate.apply(value);
+        }
+    }
+
+    private static class ArrayMemberLongPredicate implements LongPredicate {
+
+        // A sorted private copy: the caller's array keeps its order, and later writes to it do
+        // not affect a removal that is under way.
+        private final long[] sorted;
+
+        public ArrayMemberLongPredicate(long[] values) {
+            this.sorted = values.clone();
+            Arrays.sort(this.sorted);
+        }
+
+        public boolean apply(long k) {
+            // Any non-negative index is a hit, so repeated values in the array do no harm.
+            return Arrays.binarySearch(sorted, k) >= 0;
         }
     }
 
@@ -88,6 +107,17 @@
         }
 
         return content;
+    }
+
+    public boolean ContainsAll(long[] values) {
+        // Stops at the first absent value; for an empty array the answer is true.
+        for (long value : values) {
+            if (!Contains(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String toString() {
@@ -112,6 +142,8 @@
     @Override
     public abstract LongPredicate forEach(LongPredicate p);
 
+    // Every other removeAll form and every retainAll form in this class ends here, and the value
+    // returned here is what they return.
     @Override
     public abstract int removeAll(LongPredicate predicate);
 
